Every static bridge method in GameSDLActivity repeats the same steps. It reads ActivityHolder.activity, returns if it is null, builds a task and posts it to the UI thread. The check is copied six times, and the exit path tests for null in its own way. Adding another bridge call means copying the pattern again, and a future copy could easily read the activity twice or build the task before the check. Please fold this into one shared path. Behaviour must stay exactly as it is today, including the direct process kill when no activity is registered.

The class exposes six static entry points that native code calls: showKeyboardDialog, showLauncherKeyboard, hideLauncherKeyboard, showWebOverlay, hideWebOverlay and performExitGame. They all do the same thing. Each copies ActivityHolder.activity into a local, checks it for null and creates a Runnable, which is a KeyboardTask, an OverlayTask or a UiTask with a code. Each then hands that Runnable to activity.runOnUiThread. The only real differences are which task is built and what happens when the activity is missing.

The duplication matters more than its line count suggests, because the exact order of the steps is what makes these calls safe from any thread. The activity is read once into a local, so a concurrent change to ActivityHolder.activity cannot leave the code checking one activity and posting to another. KeyboardTask and OverlayTask take the activity as a constructor argument. That means the task has to be built from the same local that passed the null check. A copy that reads ActivityHolder.activity again when constructing the task would quietly break this. So would a copy that builds the task before the check. With six copies, the rule lives in six places.

The obvious way to share the logic is a helper that takes a ready-made Runnable. That does not fit here. Two of the tasks need the activity to be constructed, so the caller would have to read ActivityHolder.activity itself before calling the helper. The duplication would come back, or the field would be read twice. I want the helper to own the single read, so it has to be given a way to build the task from the activity it read rather than the task itself.

I therefore plan a small private nested interface with one method that takes an Activity and returns a Runnable. The helper, postToUiThread, reads ActivityHolder.activity into a local and returns false if it is null. Otherwise it calls the factory with that local, posts the result with runOnUiThread and returns true. Keeping the interface private means nothing outside the class sees a new type, and the public static signatures that native code binds to do not change.

I considered java.util.function.Function instead of a custom interface. That type is only available from a certain Android API level onward, and nothing in this file shows what the minimum level is. A one-method private interface costs three lines and has no such dependency. The project already compiles lambdas, since KeyboardTask uses them in its dialog builders. So the callers can pass lambdas such as activity -> new UiTask(1) without any change to the build.

The boolean return exists for performExitGame. Today that method reads the activity, and if it is null it calls killProcess followed by System.exit(0) and returns. Otherwise it posts a UiTask(2). With the helper, the method becomes a single if on the negated result of postToUiThread(activity -> new UiTask(2)). The kill-and-exit pair stays inside that branch, along with its existing comment that System.exit runs only if killProcess has not already ended the process. The trailing return is no longer needed, because the branch is the last statement of the method. The other five methods simply ignore the result.

showWebOverlay keeps its early return for a null or empty url, and that check stays ahead of any activity lookup. The order is the same as now, so an empty url still never touches ActivityHolder. Only the three lines after the url check collapse into a single helper call. hideWebOverlay and hideLauncherKeyboard become one-line calls posting UiTask(3) and UiTask(1). showLauncherKeyboard passes cursorPosition and currentText to the KeyboardTask constructor in the same argument order as now. showKeyboardDialog still uses InputType.TYPE_CLASS_TEXT.

One detail I care about is that the factory runs only after the null check succeeds. Today no KeyboardTask, OverlayTask or UiTask is constructed when the activity is missing, and constructors like KeyboardTask's may do real work with the activity. The helper preserves that, because the lambda body runs only inside postToUiThread, after the local has been checked. The task is still built on the calling thread, as now. Only running it moves to the UI thread, through runOnUiThread, exactly as before.

Take two example calls. With ActivityHolder.activity null, showKeyboardDialog("abc", 7) currently returns after the check without building anything. Under the new code, postToUiThread sees the null local, returns false without invoking the factory, and showKeyboardDialog returns. With an activity registered, the current code builds KeyboardTask(activity, "abc", 7, TYPE_CLASS_TEXT) and posts it. The new code calls the factory with that same activity, gets the identical task and posts it. performExitGame with no activity currently kills the process. Under the new code the helper returns false and the same kill-and-exit branch runs. With an activity, both versions post UiTask(2) and nothing else.

The comments need a check. The javadoc on showKeyboardDialog says it is callable from any thread because the KeyboardTask runs on the UI thread with a plain text input type, and that stays true. The class header says the static methods post work through ActivityHolder.activity and do nothing when no activity is registered, with exit as the exception. That also stays true. The new helper and interface get short javadoc comments in the same style. The helper's comment states that the field is read once, that the factory runs only for a non-null activity, and what the boolean means.

Nothing outside the class should notice the change. SafeAreaInsetsListener writes only the inset fields. UiTask and OverlayTask assign and clear launcherDialog, overlayLayout and webOverlay. KeyboardTask stores the dialogs and calls the four native methods. None of those fields or native declarations are touched. The Robolectric test builds the activity through setup(), and onCreate is untouched, so the test should still pass.

A test should pin down both sides of the helper through the public methods. With ActivityHolder.activity cleared, hideLauncherKeyboard, hideWebOverlay and showKeyboardDialog should return quietly and leave launcherDialog and keyboardDialog unchanged. With the activity from the Robolectric setup registered, showKeyboardDialog followed by idling the main looper should leave keyboardDialog non-null. showWebOverlay with an empty string should do nothing even when an activity is present. The no-activity branch of performExitGame cannot be run safely in a test process, so it relies on the structure staying as described.

@@ -121,61 +121,58 @@
     }
 
     /**
+     * Builds the task to post from the activity that was read from ActivityHolder.
+     */
+    private interface UiTaskFactory {
+        Runnable create(Activity activity);
+    }
+
+    /**
+     * Reads ActivityHolder.activity once. When it is set, builds the task from that same activity
+     * and posts it to the UI thread; the factory is never called when no activity is registered.
+     * Returns whether a task was posted.
+     */
+    private static boolean postToUiThread(UiTaskFactory factory) {
+        Activity activity = ActivityHolder.activity;
+        if (activity == null) {
+            return false;
+        }
+
+        activity.runOnUiThread(factory.create(activity));
+        return true;
+    }
+
+    /**
      * Callable from any thread, because the KeyboardTask that shows the dialog runs on the UI
      * thread with a plain text input type.
      */
     public static void showKeyboardDialog(String defaultText, int requestCode) {
-        Activity activity = ActivityHolder.activity;
-        if (activity == null) {
-            return;
-        }
-
-        KeyboardTask task = new KeyboardTask(activity, defaultText, requestCode, InputType.TYPE_CLASS_TEXT);
-        activity.runOnUiThread(task);
+        postToUiThread(activity -> new KeyboardTask(activity, defaultText, requestCode, InputType.TYPE_CLASS_TEXT));
     }
 
     public static void showLauncherKeyboard(String currentText, int cursorPosition) {
-        Activity activity = ActivityHolder.activity;
-        if (activity == null) {
-            return;
-        }
-
-        KeyboardTask task = new KeyboardTask(activity, cursorPosition, currentText);
-        activity.runOnUiThread(task);
+        postToUiThread(activity -> new KeyboardTask(activity, cursorPosition, currentText));
     }
 
     public static void hideLauncherKeyboard() {
-        Activity activity = ActivityHolder.activity;
-        if (activity == null) {
-            return;
-        }
-
-        activity.runOnUiThread(new UiTask(1));
+        postToUiThread(activity -> new UiTask(1));
     }
 
     public static void showWebOverlay(String url) {
         if (url == null || url.isEmpty()) return;
-        Activity activity = ActivityHolder.activity;
-        if (activity == null) return;
-        activity.runOnUiThread(new OverlayTask(activity, url, 1, false));
+        postToUiThread(activity -> new OverlayTask(activity, url, 1, false));
     }
 
     public static void hideWebOverlay() {
-        Activity activity = ActivityHolder.activity;
-        if (activity == null) return;
-        activity.runOnUiThread(new UiTask(3));
+        postToUiThread(activity -> new UiTask(3));
     }
 
     public static void performExitGame() {
-        Activity activity = ActivityHolder.activity;
-        if (activity == null) {
+        if (!postToUiThread(activity -> new UiTask(2))) {
             // With no activity to post to, the process is killed directly; System.exit runs only
             // if killProcess has not already ended it.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
-            return;
         }
-
-        activity.runOnUiThread(new UiTask(2));
     }
 }
